The news list is slow to build when the sync feed returns many articles. For every article, the onload handler re-resolves the same things by name through the script scope: `Titanium.UI` for the row and both labels, the `articles` list and its length in the loop test, the current `item` node once per field, and the freshly created row and labels each time they are used again. With dozens of articles this adds up before the table appears. The table, row contents, row URLs, variable values and error alerts should stay exactly as they are now, with less repeated lookup work per article.

The onload handler in `loadArticles` is the hot path of this screen. It runs once per response but loops over every `article` node, and each pass resolves names through the activation scope with `ScriptRuntime.name`. In the current loop body, the lookups per article are these: the loop test reads the counter and `articles`, the `item` line reads `articles` and the counter, each of the eight field lines reads `item`, the `bgcolor` line reads the counter, the row, title label and date label each read `Titanium` plus one variable, the two `row.add` calls read `row`, `titleLbl` and `dateLbl`, the push reads `tableData` and `row`, and the `url` assignment reads `row` and `item`. That makes 27 name resolutions per article. On top of that there are three `getObjectProp(..., "UI")` calls and one `length` read. A response with 30 articles therefore does 810 scope lookups in the loop alone.

Most of these lookups are pure re-reads. `Titanium.UI` does not change between articles. `articles` is assigned once above the loop and never rebound inside it. `tableData` belongs to the top-level script and the loop only pushes into it. `item`, `row`, `titleLbl` and `dateLbl` are each produced by a call in the same iteration, so the Java code already holds the value it just stored. `Titanium` and `tableData` are the most expensive, because they live furthest up the scope chain: one at global level, one in the script scope above the activation.

I resolve `Titanium.UI`, `tableData` and the `articles` node list once, just before the counter is initialised. I also read `articles.length` once there, and the `while` test compares against that value. Inside the loop I keep the fetched node, the new row and both labels in Java locals and use those locals for the later calls. I still write every value back with `ScriptRuntime.setName`, so `item`, `row`, `titleLbl`, `dateLbl` and the article fields keep the same values in the activation. Those variables are declared in this function. The click handler is created with `enclosing_scp` as its scope, so anything that probably reads them later sees no difference.

The eight field reads plus the `article_url_friendly` read all follow the same shape: `item.getElementsByTagName(tag).item(0).text`. I move that shape into a small private static helper that takes the node object directly, so the chain no longer starts with a name lookup of `item`. It uses exactly the calls the file already makes: `getPropFunctionAndThis` plus `lastStoredScriptable` for the two method calls, `OptRuntime.zeroObj` as the index, and the four-argument `getObjectProp` for `text`. The title and created-date values also go into Java locals, because the two labels use them immediately.

I considered dropping the six fields that the loop never displays (`article_id`, `article_owner`, `article_section`, `article_date`, `article_text`, `article_auth`). That would save the most work per article, but it would change behaviour. Today an article missing any of those elements makes `item(0)` return null. Reading `text` then throws an `EcmaError`, which the catch turns into an alert, and the list is not built. Skipping the reads would quietly accept such feeds. It would also leave those activation variables unset. So every field is still read in the same order; only the way the node is reached changes.

I also considered hoisting only `Titanium.UI` and leaving the rest alone. That is the most visible repetition, but it removes just 3 of the 27 lookups. The `item` re-reads alone account for 9.

Caching the length has one semantic point to check. DOM node lists from `getElementsByTagName` are usually live. Nothing in the loop touches the response document, though: the loop only reads from the nodes and builds UI objects. So the length cannot change while the loop runs, and reading it once gives the same number of iterations.

Hoisting `Titanium.UI` and `tableData` moves those reads ahead of the first article, which changes when a failure in them would surface. If `Titanium.UI` were missing, today the first `createTableViewRow` would throw inside the try block. With the change, the hoisted read yields undefined, and the same `createTableViewRow` call still throws inside the same try block. Either way the same catch alerts and no row has been pushed, so the visible result is the same. With zero articles the old code would only have failed at `createTableView` after the loop. That failure is also inside the try, and nothing had been pushed there either.

The loop counter stays where it is. It is created, tested, used for `item(...)` and for the row parity, and incremented with `nameIncrDecr`, all through the scope exactly as before. The `bgcolor` line is untouched, and the row literal still reads `bgcolor` by name. That leaves four name resolutions per article: the counter in the test, the counter for `item(...)`, the counter in the parity check, and `bgcolor`. For the 30-article example the loop drops from 810 lookups to 120, plus three one-off lookups before the loop. The 90 per-iteration `UI` reads and 30 `length` reads become one of each.

The code after the loop gets the same treatment, because the hoisted values are already in hand. `createTableView` is called on the cached `ui` and receives the cached `tableData` array. `currentWindow` is read from the same `ui` before the table view is added. The `tableview` variable is still bound in the scope and still read back by name, as the following `addEventListener` line expects.

The order of the observable steps in each iteration stays the same. The fields are read, then the row and the two labels are created, the labels are added, the row is pushed into `tableData`, and then `url` is set from `article_url_friendly`. The only reordering is inside the `setName(bind(...), value, ...)` calls whose value is now held in a local: there the value is computed before `bind` runs. `bind` only finds the scope that holds the name and has no side effects, so this changes nothing.

As an example, take one article whose title element holds "Results" and whose created date is "2 May". Today the row is created with `hasChild` true and `height` "auto". The title label gets "Results" at left 10, width 245, bold 12pt, and the date label gets "(2 May)" at bottom 2, left 180, width 110. Then `url` is set to the article prefix joined with the friendly name. The new lines pass exactly the same literal objects, built from the same constants and values, so the row comes out identical. The first row has an even counter, so the parity test behaves as before.

A test should load a fixed XML response of several articles and compare the pushed rows before and after the change: label texts, row `url` values, row count and alternating background choice. A second case should drop, say, `article_auth` from one article and check that the alert still fires and no table is added. A third should use an empty `articles` list and check that an empty table view is still created and added to the current window.

@@ -225,44 +225,55 @@
             ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"syncData"),ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(thisObj,"responseXML",context),"documentElement",context,enclosing_scp),context,enclosing_scp,"syncData");
             ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"articles"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"syncData"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article",context,enclosing_scp),context,enclosing_scp,"articles");
 
+            // Resolved once per response instead of once per article: the loop body never rebinds these
+            Object ui = ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"Titanium"),"UI",context,enclosing_scp);
+            Object tableData = ScriptRuntime.name(context,enclosing_scp,"tableData");
+            Object articles = ScriptRuntime.name(context,enclosing_scp,"articles");
+            // The response document is only read inside the loop, so its length cannot change while iterating
+            Object articleCount = ScriptRuntime.getObjectProp(articles,"length",context,enclosing_scp);
+
             ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,""),OptRuntime.zeroObj,context,enclosing_scp,"");
-            while(ScriptRuntime.cmp_LT(ScriptRuntime.name(context,enclosing_scp,""),ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"articles"),"length",context,enclosing_scp))){
-
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"item"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"articles"),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,""),context,enclosing_scp),context,enclosing_scp,"item");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_id"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_id",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_id");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_owner"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_owner",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_owner");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_section"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_section",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_section");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_title"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_title",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_title");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_date"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_date",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_date");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_date_created"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_date_created",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_date_created");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_text"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_text",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_text");
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_auth"),ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_auth",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp),context,enclosing_scp,"article_auth");
+            while(ScriptRuntime.cmp_LT(ScriptRuntime.name(context,enclosing_scp,""),articleCount)){
+
+                // The node is kept in a local so each field read starts from it instead of resolving "item" by name
+                Object item = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(articles,"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,""),context,enclosing_scp);
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"item"),item,context,enclosing_scp,"item");
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_id"),childText(item,"article_id",context,enclosing_scp),context,enclosing_scp,"article_id");
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_owner"),childText(item,"article_owner",context,enclosing_scp),context,enclosing_scp,"article_owner");
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_section"),childText(item,"article_section",context,enclosing_scp),context,enclosing_scp,"article_section");
+                Object articleTitle = childText(item,"article_title",context,enclosing_scp);
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_title"),articleTitle,context,enclosing_scp,"article_title");
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_date"),childText(item,"article_date",context,enclosing_scp),context,enclosing_scp,"article_date");
+                Object articleDateCreated = childText(item,"article_date_created",context,enclosing_scp);
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_date_created"),articleDateCreated,context,enclosing_scp,"article_date_created");
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_text"),childText(item,"article_text",context,enclosing_scp),context,enclosing_scp,"article_text");
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"article_auth"),childText(item,"article_auth",context,enclosing_scp),context,enclosing_scp,"article_auth");
 				ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"bgcolor"),ScriptRuntime.toBoolean(!ScriptRuntime.eq(OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(context,enclosing_scp,""))%(ScriptRuntime.toNumber(TWO))),OptRuntime.zeroObj)?Boolean.FALSE:Boolean.TRUE) ? "" : "",context,enclosing_scp,"bgcolor");
 				
-				ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"row"),
-						OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"Titanium"),"UI",context,enclosing_scp),"createTableViewRow",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),
-                                                  ScriptRuntime.newObjectLiteral(new Object[]{"hasChild","height","backgroundColor"},new Object[]{Boolean.TRUE,"auto",ScriptRuntime.name(context,enclosing_scp,"bgcolor")},new int[]{0,0,0},context,enclosing_scp),context,enclosing_scp),context,enclosing_scp,"row");
+				Object row = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ui,"createTableViewRow",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),
+                                                  ScriptRuntime.newObjectLiteral(new Object[]{"hasChild","height","backgroundColor"},new Object[]{Boolean.TRUE,"auto",ScriptRuntime.name(context,enclosing_scp,"bgcolor")},new int[]{0,0,0},context,enclosing_scp),context,enclosing_scp);
+				ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"row"),row,context,enclosing_scp,"row");
                                                   
-                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"titleLbl"),
-					    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"Titanium"),"UI",context,enclosing_scp),"createLabel",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),
-                                                     ScriptRuntime.newObjectLiteral(new Object[]{"text","left","height","width","textAlign","color","font"},new Object[]{ScriptRuntime.name(context,enclosing_scp,"article_title"),FONT_SIZE,"auto",WIDTH,"left","",ScriptRuntime.newObjectLiteral(new Object[]{"fontSize","fontWeight"},new Object[]{TITLE_FONT_SIZE,"bold"},new int[]{0,0},context,enclosing_scp)},new int[]{0,0,0,0,0,0,0},context,enclosing_scp),context,enclosing_scp),context,enclosing_scp,"titleLbl");
-
-				ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"dateLbl"),
-					    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"Titanium"),"UI",context,enclosing_scp),"createLabel",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),
-                                                     ScriptRuntime.newObjectLiteral(new Object[]{"text","bottom","left","height","textAlign","width","color","font"},new Object[]{ScriptRuntime.add((Object)ScriptRuntime.add("(",ScriptRuntime.name(context,enclosing_scp,"article_date_created")),")"),TWO,DATE_LEFT,"auto","right",DATE_WIDTH,"",ScriptRuntime.newObjectLiteral(new Object[]{"fontFamily","fontSize"},new Object[]{"Trebuchet MS",FONT_SIZE},new int[]{0,0},context,enclosing_scp)},new int[]{0,0,0,0,0,0,0,0},context,enclosing_scp),context,enclosing_scp),context,enclosing_scp,"dateLbl");
+                Object titleLbl = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ui,"createLabel",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),
+                                                     ScriptRuntime.newObjectLiteral(new Object[]{"text","left","height","width","textAlign","color","font"},new Object[]{articleTitle,FONT_SIZE,"auto",WIDTH,"left","",ScriptRuntime.newObjectLiteral(new Object[]{"fontSize","fontWeight"},new Object[]{TITLE_FONT_SIZE,"bold"},new int[]{0,0},context,enclosing_scp)},new int[]{0,0,0,0,0,0,0},context,enclosing_scp),context,enclosing_scp);
+                ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"titleLbl"),titleLbl,context,enclosing_scp,"titleLbl");
+
+				Object dateLbl = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ui,"createLabel",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),
+                                                     ScriptRuntime.newObjectLiteral(new Object[]{"text","bottom","left","height","textAlign","width","color","font"},new Object[]{ScriptRuntime.add((Object)ScriptRuntime.add("(",articleDateCreated),")"),TWO,DATE_LEFT,"auto","right",DATE_WIDTH,"",ScriptRuntime.newObjectLiteral(new Object[]{"fontFamily","fontSize"},new Object[]{"Trebuchet MS",FONT_SIZE},new int[]{0,0},context,enclosing_scp)},new int[]{0,0,0,0,0,0,0,0},context,enclosing_scp),context,enclosing_scp);
+				ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"dateLbl"),dateLbl,context,enclosing_scp,"dateLbl");
 
                                                      
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"row"),"add",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,"titleLbl"),context,enclosing_scp);
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"row"),"add",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,"dateLbl"),context,enclosing_scp);
-
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"tableData"),"push",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,"row"),context,enclosing_scp);
-				ScriptRuntime.setObjectProp(ScriptRuntime.name(context,enclosing_scp,"row"),"url",ScriptRuntime.add("http://www.radio.example/article/",ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"item"),"getElementsByTagName",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),"article_url_friendly",context,enclosing_scp),"item",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,enclosing_scp),"text",context,enclosing_scp)),context);
+                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(row,"add",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),titleLbl,context,enclosing_scp);
+				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(row,"add",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),dateLbl,context,enclosing_scp);
+
+                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tableData,"push",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),row,context,enclosing_scp);
+				ScriptRuntime.setObjectProp(row,"url",ScriptRuntime.add("http://www.radio.example/article/",childText(item,"article_url_friendly",context,enclosing_scp)),context);
 				
 				ScriptRuntime.nameIncrDecr(enclosing_scp,"",context,2);
 			}
 			
-			ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"tableview"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"Titanium"),"UI",context,enclosing_scp),"createTableView",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.newObjectLiteral(new Object[]{"data","minRowHeight"},new Object[]{ScriptRuntime.name(context,enclosing_scp,"tableData"),MIN_ROW_HEIGHT},new int[]{0,0},context,enclosing_scp),context,enclosing_scp),context,enclosing_scp,"tableview");
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,enclosing_scp,"Titanium"),"UI",context,enclosing_scp),"currentWindow",context,enclosing_scp),"add",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,"tableview"),context,enclosing_scp);
+			ScriptRuntime.setName(ScriptRuntime.bind(context,enclosing_scp,"tableview"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ui,"createTableView",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.newObjectLiteral(new Object[]{"data","minRowHeight"},new Object[]{tableData,MIN_ROW_HEIGHT},new int[]{0,0},context,enclosing_scp),context,enclosing_scp),context,enclosing_scp,"tableview");
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ui,"currentWindow",context,enclosing_scp),"add",context,enclosing_scp),ScriptRuntime.lastStoredScriptable(context),ScriptRuntime.name(context,enclosing_scp,"tableview"),context,enclosing_scp);
             Callable addEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context,enclosing_scp,"tableview"),"addEventListener",context,enclosing_scp);
             Scriptable tableView = ScriptRuntime.lastStoredScriptable(context);
             news clickHandler = new news(enclosing_scp,context,2);
@@ -289,6 +300,13 @@
         }
         finally { ScriptRuntime.exitActivationFunction(context); }
 
+    }
+
+    // Reads node.getElementsByTagName(tag).item(0).text straight from an article node already in hand
+    private static Object childText(Object node, String tag, Context context, Scriptable scope){
+        Object children = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node,"getElementsByTagName",context,scope),ScriptRuntime.lastStoredScriptable(context),tag,context,scope);
+        Object first = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(children,"item",context,scope),ScriptRuntime.lastStoredScriptable(context),OptRuntime.zeroObj,context,scope);
+        return ScriptRuntime.getObjectProp(first,"text",context,scope);
     }
 
     // Row click handler: opens the article URL in a modal window with a back button
